INAudioPlayer.Progress stores whatever ratio and position a player hands it. When the total duration is zero or unknown, dividing by it gives NaN, infinity or a negative ratio, and listeners receive that value unchanged. A negative position is also kept, although seekAndPlay reads a negative value as "continue from the current position".

Every Progress should carry a finite, non-negative ratio and a non-negative position, with invalid input becoming 0. Finite ratios above 1 stay as they are. Existing uses of Progress must keep compiling, and the interface comments should state the guarantee for listeners and callers.

Progress is the one value type that passes between a player and its listeners. onPaused, onSeeked and onProgress all receive it, and getProgress returns it. Today it is a plain data class with a Float ratio and a Long position, and it checks neither. Whatever the player computes is exactly what the listener reads.

The ratio is where this goes wrong most easily. A ratio is normally the position divided by the total duration, and a player probably does not know the duration at every moment, for example before the source is prepared or for a stream. Float division does not throw in that case. Zero divided by zero gives NaN, a positive position divided by zero gives infinity, and a duration of -1 gives a negative ratio. I have not confirmed how each player computes its ratio, but the type accepts all of these values and its comment says nothing about them.

Take a position of 0 and a duration of 0. The player builds Progress(Float.NaN, 0), and today progress.progress is NaN. A listener that calls roundToInt on that value gets an IllegalArgumentException from the Kotlin standard library. With a position of 1500 and a duration of 0 the ratio is infinity, and multiplying by 100 and calling toInt gives 2147483647, which is useless for a progress bar. With the new class both inputs give a ratio of 0f, while the position stays 0 in the first case and 1500 in the second.

The position has a problem that comes from this interface itself. seekAndPlay documents that a value below 0 means "continue from the current position". If a listener stores currentMills from onPaused and later passes it back, a stored -1 is no longer a position but a command with a different meaning. Progress(0.5f, -1) keeps -1 today. With the new class it holds 0, so passing it to seekAndPlay asks for the start of the audio. That is a visible difference, and I think it is the right one, because a caller who wants the special meaning should pass a negative number on purpose.

I considered correcting the values in each player before it creates a Progress. There are several implementations, and CompositeAudioPlayer also forwards the Progress it receives straight to its own listener. The same check would have to be repeated in every place that builds the object, and a new player could forget it. Doing it in the constructor covers every instance, whoever creates it.

Keeping the data class and adding a require call in an init block would be shorter, but it would turn a harmless unknown duration into an exception inside a playback callback. The better outcome is a usable value, not a crash. An init block also cannot correct the values, because the properties declared in the primary constructor are val and are already assigned by then.

Another option is a data class with a private constructor and a factory in its companion object. The generated copy function would still call the constructor directly, so copy(progress = Float.NaN) would bypass the correction, unless copy became private as well and stopped being available to callers. I prefer an ordinary class whose constructor takes plain parameters and whose properties are initialised from the corrected values.

An ordinary class loses what the compiler generates for a data class, so I have to write those members out. Callers may destructure a Progress, copy it with named arguments, compare two of them or put one in a string. I therefore keep component1, component2, copy, equals, hashCode and toString, with the same parameter names and the same text form. They are there only so that existing uses keep working. Because copy goes through the constructor, it applies the same correction.

The condition for the ratio is that it is finite and greater than 0f; otherwise it becomes 0f. NaN and both infinities fail isFinite, and negative numbers fail the comparison. Negative zero fails the comparison too and becomes ordinary zero, which means equals can use == on the two floats without special cases. For the position, coerceAtLeast(0L) is enough, and a valid position such as 1500 passes through unchanged.

I deliberately set no upper limit on the ratio. The existing comment calls it a ratio but gives no scale, and a reported position can probably run slightly past the reported duration, which gives something like 1.02f. Cutting that to 1f would change values that are finite and usable today, and it would do real damage if some player reports percentages. The class comment says openly that finite values above 1 are kept, so a listener that needs a hard maximum knows it has to apply one itself.

The comments elsewhere in the interface need to carry the guarantee, since that is where implementers and listeners look. The three callbacks and getProgress should say what a listener can rely on, and seekAndPlay should say that a position taken from a Progress never triggers the "below 0" behaviour. One thing still has to be checked in the rest of the program: whether any code builds a Progress with a negative number as a marker for "no progress" and tests for it later, because such a test would stop matching.

A test should build Progress with NaN, both infinities, -0.5f and -0f and expect a ratio of 0f each time, then expect 0.5f and 1.02f to come back unchanged. It should check that -1 becomes 0 for the position and that 1500 is kept. It should also pin down compatibility: destructuring returns the ratio and then the position, copy with an invalid value is corrected as well, two instances with equal values are equal and share a hash code, and toString gives Progress(progress=0.5, currentMills=1500) for those two values.

@@ -24,7 +24,8 @@
         /**
          * 暂停播放时回调
          *
-         * @param progress 已播放进度
+         * @param progress 已播放进度，其中的毫秒数不会小于0，
+         * 可以保存下来作为[INAudioPlayer.seekAndPlay]的播放位置
          */
         fun onPaused(progress: Progress)
 
@@ -36,12 +37,16 @@
         /**
          * 指定播放进度回调
          *
+         * 进度比无法计算时为0，毫秒数不会小于0
+         *
          * @param progress 播放进度
          */
         fun onSeeked(progress: Progress)
 
         /**
          * 播放时进度回调
+         *
+         * 进度比无法计算时（例如总时长未知）为0，不会是NaN或无穷大
          *
          * @param progress 播放进度
          */
@@ -56,10 +61,48 @@
     /**
      * 播放进度
      *
-     * @param progress 进度比
-     * @param currentMills 当前进度的毫秒数
-     */
-    data class Progress(val progress: Float, val currentMills: Long)
+     * 无效的值在构造时修正为0，因此任何播放器给出的进度都可以直接使用
+     *
+     * @param progress 进度比，NaN、无穷大或小于0时按0处理，大于1的有限值保持不变
+     * @param currentMills 当前进度的毫秒数，小于0时按0处理
+     */
+    class Progress(progress: Float, currentMills: Long) {
+
+        /**
+         * 进度比，总是不小于0的有限值
+         *
+         * 总时长为0或未知时，相除会得到NaN、无穷大或负数，这些值都归为0
+         */
+        val progress: Float = if (progress.isFinite() && progress > 0f) progress else 0f
+
+        /**
+         * 当前进度的毫秒数，总是不小于0
+         */
+        val currentMills: Long = currentMills.coerceAtLeast(0L)
+
+        operator fun component1(): Float = progress
+
+        operator fun component2(): Long = currentMills
+
+        /**
+         * 复制进度，传入的值同样会被修正
+         */
+        fun copy(
+            progress: Float = this.progress,
+            currentMills: Long = this.currentMills
+        ): Progress = Progress(progress, currentMills)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Progress) return false
+            return progress == other.progress && currentMills == other.currentMills
+        }
+
+        override fun hashCode(): Int = 31 * progress.hashCode() + currentMills.hashCode()
+
+        override fun toString(): String =
+            "Progress(progress=$progress, currentMills=$currentMills)"
+    }
 
     /**
      * The values 1 to 5 are shared by playback modes and error codes. onError receives MODE_ERROR
@@ -110,7 +153,8 @@
     /**
      * 指定播放进度
      *
-     * @param mills 播放位置的毫秒数，小于0时从当前位置继续播放
+     * @param mills 播放位置的毫秒数，小于0时从当前位置继续播放。
+     * [Progress.currentMills]不会小于0，传入它时总是表示一个确定的播放位置
      */
     fun seekAndPlay(mills: Long)
 
@@ -121,6 +165,8 @@
 
     /**
      * 获取当前播放进度
+     *
+     * 进度比无法计算时为0，毫秒数不会小于0
      *
      * @return 播放进度 [Progress]
      */
